In the optional list edit screen, the code that works on the rows spells out every step by hand. Counting ticked rows, copying them, collecting the rows to remove, ticking all of them and turning rows into stocks each have their own loop with temporary variables. The conversion to stocks is written twice, once for deleting and once for dragging. This makes simple rules hard to read and easy to change in only one place. Please simplify this row handling and keep the conversion in a single spot. Nothing the user sees, and nothing the presenter receives, should change.

The row handling in this fragment comes down to a few simple questions: how many rows are ticked, which rows are ticked, which rows match a set of keys, and what stocks the rows stand for. Each is answered by a loop that fills a counter or a list declared just above it. The rule is one condition or one property read, and the rest is bookkeeping the reader must check before trusting it.

The real duplication is the conversion to SimpleStock. deleteOptions creates a mutable list, walks listS and adds each simpleStock, and moveElement does the same over stockList after the local reorder. Both then hand the result to the presenter. If the conversion ever needs to change, it must be changed in both, and missing one would make deleting and sorting disagree about what a row means. I want one private helper, toSimpleStocks, that both call.

The helper returns MutableList<SimpleStock> on purpose. The shorter choice is a plain map, which gives a read-only List type, but both present callers pass a variable declared as MutableList<SimpleStock>. The presenter's parameter is probably a List, yet I would have to check that before narrowing the type. Using mapTo with a fresh ArrayList keeps the static type and the concrete collection as they are, so the calls to deleteStocks and sortStocks compile under either signature.

In onItemSelected the counter is a var that is incremented in a loop and then copied into a val called count for the posted runnable. The standard count function with the isSelected predicate gives that val directly. I leave optionalSize alone, because the runnable still compares it with count to decide on the check-all box. The count is still taken before the post, so the label shows the state at the time of the call, not at the time the runnable runs.

getSelectedStockList runs over indices and reads each ticked row twice, once for the test and once for the copy. Filtering and then mapping states the same thing in order: take the ticked rows, build a bean for each. The copy itself must survive, since the documentation above the function promises that changing the result does not touch stockList. Returning the filtered rows directly would be shorter still, but it would hand out the live beans, so I keep creating a new OptionalBean with only marketId, name and code.

deleteLocaleList mixes two jobs in one loop: it collects the rows whose key is in destMap and unticks them along the way. I split this into a filter that yields destList and a pass that clears isSelected on those rows. Both stay inside the same runnable and before the isMovingStocks check, so a move still leaves the rows in place with their ticks gone, and a delete still removes them with removeAll. The key lookup presumably does not depend on the tick, so separating the steps should not alter which rows match.

selectAll only needs to visit each row, so the size variable and the index go away and the loop runs over the rows themselves. Setting isSelected does not add or remove entries, so iterating directly is safe there. If the backing list is a linked one, as I think it probably is, this also avoids walking to each position again for every indexed read. That is a side benefit, not the reason for the work.

Take rows A, B, C and D with B and D ticked. Today selectedCount goes from 0 to 2, count becomes 2 and optionalSize is 4, so the text ends in (2) and check-all is cleared; getSelectedStockList returns copies of B and D in that order. With the new code count is 2 straight away and the copies are the same two in the same order. For a drag from 3 to 1, the local list becomes A, D, B, C, and sortStocks receives those four stocks plus 3 and 1, both now and afterwards.

The edge cases hold as well. With nothing ticked, the count is 0 and the copied list is empty, just as the loops give today. If no key matches, destList is empty, removeAll removes nothing and no tick changes. An empty list still returns early from selectAll, because that check stays where it is. The order passed on to the presenter follows the order of the source list in every case, since filter, map and mapTo all preserve it.

Everything touched is private, and the edit activity creates the fragment without arguments, so it is unaffected. A test worth having would pin that the copies are distinct objects carrying the three fields, that a move clears ticks without dropping rows while a delete drops exactly the matching ones, and that the stocks sent after a drag follow the new order. Those are the points where a tidier version could quietly go wrong.

@@ -373,13 +373,7 @@
         // check-all is checked; with 3 ticked it shows "(3)" and check-all is cleared.
         if (optionals != null && !optionals.isEmpty()) {
             val optionalSize = optionals.size;
-            var selectedCount = 0;
-            for (optional in optionals) {
-                if (optional.isSelected) {
-                    selectedCount++;
-                }
-            }
-            val count = selectedCount;
+            val count = optionals.count { it.isSelected };
             post(Runnable {
                 if (count > 0) {
                     mTxtDelete!!.text = "$delStr($count)"
@@ -447,19 +441,13 @@
      * result does not touch stockList.
      */
     private fun getSelectedStockList(): List<OptionalBean> {
-        val destList: MutableList<OptionalBean> = java.util.ArrayList()
-        val size = stockList.size;
-        for (i in 0 until size) {
-            if (stockList[i].isSelected) {
-                val bean = stockList.get(i)
-                val destBean = OptionalBean()
-                destBean.marketId = bean.marketId
-                destBean.name = bean.name
-                destBean.code = bean.code
-                destList.add(destBean)
-            }
-        }
-        return destList
+        return stockList.filter { it.isSelected }.map { bean ->
+            val destBean = OptionalBean()
+            destBean.marketId = bean.marketId
+            destBean.name = bean.name
+            destBean.code = bean.code
+            destBean
+        }
     }
 
     /**
@@ -468,14 +456,16 @@
      * @param listS
      */
     private fun deleteOptions(listS: List<OptionalBean>) {
-        val list: MutableList<SimpleStock> = ArrayList()
         // Built from the copies made by getSelectedStockList. The deletion targets whichever group
         // is current when the dialog is confirmed.
-        for (`object` in listS) {
-            val simpleStock = `object`.simpleStock
-            list.add(simpleStock)
-        }
-        mPresenter?.deleteStocks(mGroupId, list)
+        mPresenter?.deleteStocks(mGroupId, toSimpleStocks(listS))
+    }
+
+    /**
+     * Returns the stocks of the given rows in a new list, in the same order.
+     */
+    private fun toSimpleStocks(optionals: List<OptionalBean>): MutableList<SimpleStock> {
+        return optionals.mapTo(ArrayList<SimpleStock>()) { it.simpleStock }
     }
 
 
@@ -489,13 +479,8 @@
         // collected and unticked; a move keeps them, a delete removes them.
         post(Runnable {
             val destMap = TransferUtils.transferListToMap(list)
-            val destList: MutableList<OptionalBean> = java.util.ArrayList() // 收集匹配的条目
-            for (`object` in stockList) {
-                if (destMap[`object`.key] != null) {
-                    destList.add(`object`)
-                    `object`.isSelected = false;
-                }
-            }
+            val destList = stockList.filter { destMap[it.key] != null } // 收集匹配的条目
+            destList.forEach { it.isSelected = false }
             if (!isMovingStocks) {
                 stockList.removeAll(destList);
             }
@@ -608,9 +593,8 @@
         if (stockList.size == 0) {
             return
         }
-        val size = stockList.size
-        for (i in 0 until size) {
-            stockList[i].isSelected = flag
+        for (optional in stockList) {
+            optional.isSelected = flag
         }
         refreshView();
     }
@@ -619,11 +603,7 @@
         // The local list is reordered first. The presenter then gets the full new order as stocks
         // plus the raw from/to indices.
         sortLocaleStocks(from, to)
-        val list: MutableList<SimpleStock> = ArrayList()
-        for (optionalBean in stockList) {
-            list.add(optionalBean.simpleStock)
-        }
-        mPresenter?.sortStocks(mGroupId, list, from, to)
+        mPresenter?.sortStocks(mGroupId, toSimpleStocks(stockList), from, to)
     }
 
     /**
